Opening the add-phone, country picker or session details view model without its injection parameter fails with an error about a position in a parameter list. The failure should say which view model was requested and that its parameter is missing, so the faulty call is easy to find. Correct requests must work as before.

Three definitions take the injection parameters as screen and hand screen[0] straight to a constructor: AddPhoneViewModel, CountryPickerViewModel and SessionDetailsViewModel. Nothing looks at whether the caller supplied anything before that read. When the parameters are empty, the failure comes from the positional read itself, so it talks about an index and not about the mistake, which is a forgotten parameter at the injection site. Koin probably wraps that error in its own creation exception, but the root cause a developer ends up reading still explains nothing.

I want the check to run before the read, inside each definition, because that is where both the parameters and the view model are known. One small private function holds the condition and the wording, so the three definitions cannot drift apart. It takes the parameter count, not Koin's parameter holder, which avoids tying a signature to a Koin type. Falling back to a default value is no alternative: these lines give no sensible value for a screen that was never told what to show. I pass the names as plain strings, so the message stays readable even if classes are renamed in a release build.

Take SessionDetailsViewModel requested with parametersOf(). Today screen[0] is read from an empty list and fails on position 0. With the check, the count is 0, require throws an IllegalArgumentException, and its text begins with SessionDetailsViewModel and says it needs its screen value as the first injection parameter. With parametersOf(value), the count is 1, the check passes and screen[0] delivers the same value as now.

I keep the condition at more than zero and not exactly one, since a caller that passes extra values works today and should go on working. A value of the wrong type is a separate mistake and still fails as it does now. The comment saying that a request without parameters fails at creation remains true. The root exception type does change, so any code that catches the index error specifically has to be checked, though that is unlikely. A test should request each of the three with no parameters and look for its name in the root message, then request each with one valid value and expect an instance.

@@ -23,6 +23,12 @@
 import com.tordero.android.settings.presentation.work.WorkSettingsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+
+/**
+ * Fails with a message that names the view model when the caller passed no injection parameters.
+ */
+private fun requireScreenParameter(count: Int, viewModelName: String) =
+    require(count > 0) { "$viewModelName needs its screen value as the first injection parameter" }
 
 /**
  * Each call builds a new module with the same definitions.
@@ -60,8 +66,17 @@
     viewModel { GeneralSettingsViewModel() }
     // screen holds the injection parameters. screen[0] reads the first one, so requesting this
     // view model without parameters fails at creation.
-    viewModel { screen -> AddPhoneViewModel(screen[0]) }
+    viewModel { screen ->
+        requireScreenParameter(screen.size(), "AddPhoneViewModel")
+        AddPhoneViewModel(screen[0])
+    }
     // Same parameter rule as the phone view model above.
-    viewModel { screen -> CountryPickerViewModel(screen[0]) }
-    viewModel { screen -> SessionDetailsViewModel(screen[0]) }
+    viewModel { screen ->
+        requireScreenParameter(screen.size(), "CountryPickerViewModel")
+        CountryPickerViewModel(screen[0])
+    }
+    viewModel { screen ->
+        requireScreenParameter(screen.size(), "SessionDetailsViewModel")
+        SessionDetailsViewModel(screen[0])
+    }
 }
